The link test says that links the router does not read, and a link to the site root, change nothing in the app. Yet it only looks at the top screen, and accepts it the moment it is the expected one. A screen that opens slightly later, for example after a lookup, goes unnoticed. Only one of the unread links is tried through an activity at all, and none is handed to the running app. We want each of them tried both ways, with the whole stack watched for a short while, so that a stray screen makes the test fail.

The test makes two claims that are about nothing happening. One is that a link the router cannot read leaves the home screen in place, and the other is that a link to the site root leaves the company screen in place when the app is already running. Both are checked with assertTop, which is built for the opposite kind of claim, that a given screen eventually appears.

The cause is in how waitUntil loops. It tests the condition first and only idles the looper and sleeps when the condition is false. assertTop passes it the condition that the top screen is an instance of the expected class. When that screen is already on top, the loop body never runs, so no looper time passes and no other thread gets a chance to finish anything.

Take the site root link handed to main. The company screen is on top from the step before, so under the present lines the condition is true at the first look and assertTop returns after zero rounds, with COMPANY found in the arguments. If onNewIntent had started a lookup whose reply opens a screen 100 ms later, the test would already have moved on. Under the new lines the same link is followed by 25 rounds of 20 ms each, with the stack compared after every round, so a screen arriving at 100 ms makes the comparison fail within the following rounds.

The second gap is coverage. Four unread links go through resolveIntent and are expected to give null, but only the one whose id is not uid-shaped is also opened through an activity. A null from the router says what it decides; it does not say what the activity does with that null. For the install link with an action and no entity, the test today stops at the assertNull. With the change the same link also starts an activity, which must show MoviesFadHomeStackItem and keep its stack, and is then given to main, which must keep its own.

I compare the whole list of screens and not only the top one. A screen slipped in underneath, or one removed from below, leaves the top unchanged and would pass a top-only check. The stack helper returns a copy, because the controller's list probably changes in place, and comparing a live list with itself would prove nothing. assertEquals on lists goes element by element through equals, which for these screens is probably plain identity; if some screen defines its own equality, the check is a little weaker but still sees any change in number or order.

Comparing after every round, instead of once at the end, matters too. A screen could open, find that it has nothing to show and close itself again, and a single look at the end would miss it. The cost is small, since each comparison is over a short list. The order inside the loop is a round first, then the comparison, so the last round is also checked.

An alternative would be to make waitUntil or assertTop always idle for a while before returning. I leave that alone, because every positive check would then pay for time it does not need, and a wait for something to appear is a different question from a wait for nothing to appear. What the two do share is the single round, the 20 ms of looper time plus 20 ms of sleep, so I give it one home in turn. waitUntil calls it with the same two steps in the same order, and its deadline and message stay as they are.

The moment at which the reference stack is taken needs care in the running app. assertTop returns as soon as the company screen is on top, and its opening may still be finishing, perhaps with a later tidy-up of the list. If I noted the stack right then, that tidy-up would look like the link's doing. So I let the same number of rounds pass before noting it. For the freshly opened activities I note the stack as soon as home is on top, since anything arriving after that is exactly what the check is meant to catch.

The time bound is a trade-off. Half a second of looper time, with at least as much real sleep, should be ample for a lookup answered by a server inside the test, though that is an inference. Four links in a new activity, four in the running app, the root link and the settling period make ten such spells, so the test gets at least five seconds longer. I find that acceptable next to what it pins down, and SETTLE_ROUNDS is the one number to turn if it is not.

No present check goes away. The assertNull on each link stays, the home check now covers all four links instead of one, and the root link keeps its assertTop with COMPANY before the new watch on the stack. What still has to be confirmed by running it is that the activity really ignores the other three links, and all four when already running; the router's null makes that probable. The failure message of the stack watch carries the unread link itself, or "site root" for the root link, so a link that opens something during the watch is named at once.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -86,9 +87,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
-            // The clock moves on, so that frames come (the About screen's links are drawn on one).
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            turn();
         }
     }
 
@@ -107,6 +106,35 @@
     static StackScreen<?, ?, ?> top(MainActivity activity) {
         List<StackScreen> screens = activity.stackController.screens;
         return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * How many rounds a stack is watched before it counts as left alone: 25 rounds of 20 ms, half a
+     * second, in which a lookup answered by the stand-in would have opened its screen.
+     */
+    static final int SETTLE_ROUNDS = 25;
+
+    /** One round of waiting: 20 ms on the main looper's clock, then 20 ms for the other threads. */
+    static void turn() throws InterruptedException {
+        // The clock moves on, so that frames come (the About screen's links are drawn on one).
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    /** A copy of the activity's screens, bottom first, which later changes to the stack do not touch. */
+    static List<StackScreen> stack(MainActivity activity) {
+        return new ArrayList<>(activity.stackController.screens);
+    }
+
+    /**
+     * For links that must open nothing: the stack has to equal the expected one after every round, so
+     * that a screen that comes late, or comes and goes again, is noticed too.
+     */
+    static void assertStackStays(String what, MainActivity activity, List<StackScreen> expected) throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            turn();
+            assertEquals(what, expected, stack(activity));
+        }
     }
 
     static void assertTop(MainActivity activity, Class<?> screen, String uid) throws InterruptedException {
@@ -192,20 +220,33 @@
         // Each of these resolves to null: a uid path with an id that is not uid-shaped, an install
         // link with an action and no entity, an openCertification link with no type, and an
         // unknown path.
-        for (String ignored : new String[]{"https://media-hub.example/movie/uid/not-a-uid", "https://media-links.example/install?action=openMovie",
-                "https://media-links.example/install?action=openCertification&certification=" + CERTIFICATION, "https://media-hub.example/some/other/page/here"}) {
+        String[] unread = {"https://media-hub.example/movie/uid/not-a-uid", "https://media-links.example/install?action=openMovie",
+                "https://media-links.example/install?action=openCertification&certification=" + CERTIFICATION, "https://media-hub.example/some/other/page/here"};
+        for (String ignored : unread) {
             assertNull(ignored, DeepLinkRouter.instance.resolveIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ignored))));
-        }
-        // Through the activity, the same unreadable link leaves the home screen on top.
-        assertTop(link("https://media-hub.example/movie/uid/not-a-uid"), MoviesFadHomeStackItem.class, null);
+            // Through the activity, the same unreadable link leaves the home screen on top, and
+            // nothing opens over it afterwards.
+            MainActivity opened = link(ignored);
+            assertTop(opened, MoviesFadHomeStackItem.class, null);
+            assertStackStays(ignored, opened, stack(opened));
+        }
         // A link handed to the running app.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
         MainActivity main = running.get();
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-hub.example/production-company/uid/" + COMPANY)));
         assertTop(main, MovieProductionCompanyStackItem.class, COMPANY);
+        // The company screen gets time to finish opening before the stack is noted.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) turn();
+        List<StackScreen> kept = stack(main);
+        // Handed to the running app, the links the router does not read open nothing either.
+        for (String ignored : unread) {
+            main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ignored)));
+            assertStackStays(ignored, main, kept);
+        }
         // A link to the site root changes nothing, so the company screen stays on top.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-hub.example/")));
         assertTop(main, MovieProductionCompanyStackItem.class, COMPANY);
+        assertStackStays("site root", main, kept);
 
         // K6: a sibling app opens the movie screen by class name, with its arguments.
         Intent caller = new Intent();
